Reading device settings is all-or-nothing today. A single malformed number anywhere in the device JSON throws out of the parse. That can be a reticle type, a sensor type, an exposure value or one token of the underscore-separated reticle strings. A resolution string without an "x" does the same. Every setting after that point is silently never applied, and in the live reticle refresh the exception escapes to the screen that asked for it. Parsing should tolerate a bad value: the affected field keeps what it had, the problem is logged, and everything else in the same message is still applied.

Every numeric value that reaches this class outside setDisplayResolution goes straight through Integer.parseInt or Float.parseFloat with nothing around it. This covers the five positional tokens in parseReticleGeometry and the two or four in parseTextPosition and parseTextAndReticlePosition. It also covers the integer and float tokens of parseViewfinderState, plus disp_reticle_type, type_sensor and exposure in readSettings and thermalParse. The comments already admit it: one says the NumberFormatException "propagates out of readSettings", another that a non-numeric reticle type stops "the remaining steps of readSettings", and the readReticle doc says a non-numeric token "still throws from parseViewfinderState".

This matters because readSettings applies its steps in a fixed order. A throw part way through leaves the object half updated. If disp_reticle_type arrives as something like "cross", then disp_zoom_pos, the three shortcuts, disp_res, ir_led, all three reticle strings and the whole thermal block are skipped. Nothing tells the caller which settings took effect. readReticle is worse: it catches only JSONException, so a bad token escapes to its caller. The reticle zero setup screen calls display.readReticle() directly, so a single odd token from the device would probably crash that screen.

setDisplayResolution has a related hole. It takes indexOf("x", 0) and calls substring(0, separator) before its try block. A string without an "x", such as "640", gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is outside the try and is not a NumberFormatException anyway, so it also aborts readSettings, between disp_res and ir_led.

I want every numeric read in this class to follow one rule: a value that does not parse leaves its field unchanged, gets a warning in the log under the existing TAG, and does not stop the parse. I considered a try/catch around the body of readSettings and readReticle instead. That would stop the crash but keep the all-or-nothing behaviour, so one bad reticle type would still cost every later setting. The rule has to be applied per value.

I will add two small private helpers next to the setters. tryParseInt returns an Integer, or null after logging the name of the value and the offending token. parseIntOrKeep wraps it and returns the field's current value when parsing fails. A parseFloatOrKeep does the same for the compass degree, the only float in the class. Most call sites become a one-line swap of the form field = parseIntOrKeep(token, field, "name"). The names passed in reuse the labels already printed by the existing log lines, such as x_pos, xText_pos and xCrop_pos, so the warnings read the same way.

The nullable variant exists for the places that write two fields from one token. In parseReticleGeometry one step token feeds both reticleStepX and reticleStepY. In parseViewfinderState tokens 1 and 2 feed both the reticle pair and the Text pair. With parseIntOrKeep and the chained assignment, a bad X token would copy reticlePosX into retcilePosXText. That would wipe out the text position that position_reticle had just set in readSettings. With tryParseInt I assign only when the result is not null, so a bad token leaves both fields exactly as they were. These cases declare a local Integer inside the switch. Each gets its own name (step, x, y) because switch cases share one scope.

The consumption of tokens does not change. parseReticleGeometry and the two text parsers still call snumber.nextToken() in every case, and parseViewfinderState still reads the token before its switch. Skipping a bad value therefore never shifts later tokens into the wrong slots, and the while loops still end. The default branches and the count >= 15 cutoff stay as they are. The angle tokens 6 and 7 and the viewfinder zoom token 11 are stored as text already, so they need no change.

For setDisplayResolution I add a check right after indexOf. A negative separator logs the current width and height, then returns. This matches what the existing null-or-empty check does: both dimensions stay unchanged. I keep the existing try block around the two parseInt calls. It already handles non-numeric halves, and changing it would alter the case "640xabc". Today that sets width to 640 and leaves height unchanged, and it should stay that way.

Here is an example. Suppose readReticle runs on a reticle_position of "100_abc_2_10_20_1.5_-3_270.5_80_0_2.0_640_480". Today the first token sets reticlePosX and retcilePosXText to 100, then Integer.parseInt("abc") throws. Zoom, crop, angles, compass, battery, ballistic, viewfinder zoom and absolute position keep their old values, and the exception leaves readReticle. With the new rule, the X pair becomes 100 and the Y pair keeps its old values. A warning names y_pos and "abc". Then zoom becomes 2, the crop 10,20, the angles "1.5" and "-3", the compass 270.5, battery 80, ballistic 0, viewfinder zoom "2.0" and the absolute position 640,480.

A second example: suppose readSettings sees disp_reticle_type "cross" and disp_res "640". Today it throws at the reticle type, and none of the later keys are applied. After the change, reticleShapeColor keeps its value and the parse continues. disp_res "640" logs a warning and leaves the display size as it is, where without the earlier throw it would now fail in substring. ir_led, the reticle strings and the thermal keys are then applied as usual.

Several comments become false and have to change with the code. These are the NumberFormatException comment in parseReticleGeometry's first case, the compass comment in parseViewfinderState, and the disp_reticle_type comment. They also include the readReticle doc sentence about throwing and the thermalParse doc sentence about type_sensor and exposure. The parseReticleGeometry doc gains a sentence saying a bad token leaves only its own field unchanged. Valid inputs produce exactly what they produce today. Integer.valueOf and Integer.parseInt accept the same strings, and the field values and the existing log lines stay the same. The one visible difference for callers is that these parses no longer throw on malformed numbers.

There are edge cases. The fallback for an empty reticle setting, "0_0", is unaffected. Whitespace around a token is still rejected by the integer path, as it is today, so " 5" is treated as malformed and skipped rather than thrown. Float.parseFloat already trims, so the compass behaves as before for padded values. I will not touch the JSONException handling in readReticle or the no-argument constructor path; they are outside this task.

A test should pin down four things. First, a bad token in the middle of reticle_position leaves only its own field unchanged and still applies the tokens after it. Second, a bad X token in reticle_position keeps the earlier Text X from position_reticle. Third, a bad step token leaves both step fields unchanged. Fourth, readSettings with a non-numeric disp_reticle_type, type_sensor or exposure, or a disp_res without "x", still applies ir_led and the thermal keys. Running readReticle on such input should finish without an exception.

@@ -531,8 +531,43 @@
 	}
 	
 	/**
+	 * Reads one integer token of a device string. A token that is not an integer is logged with
+	 * the name of the value it was meant for and null is returned, so the caller can leave its
+	 * field unchanged and go on with the remaining tokens.
+	 */
+	private Integer tryParseInt(String token, String name) {
+		try {
+			return Integer.valueOf(token);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "--> ignoring non-numeric " + name + ": \"" + token + "\"");
+			return null;
+		}
+	}
+	
+	/**
+	 * Like tryParseInt, but returns the field's current value when the token is not an integer.
+	 */
+	private int parseIntOrKeep(String token, int current, String name) {
+		Integer value = tryParseInt(token, name);
+		return value == null ? current : value;
+	}
+	
+	/**
+	 * Float counterpart of parseIntOrKeep, used for the compass degree.
+	 */
+	private float parseFloatOrKeep(String token, float current, String name) {
+		try {
+			return Float.parseFloat(token);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "--> ignoring non-numeric " + name + ": \"" + token + "\"");
+			return current;
+		}
+	}
+	
+	/**
 	 * Splits on underscores and assigns tokens by position. StringTokenizer skips empty tokens, so
 	 * a leading underscore is harmless. Fewer than five tokens leave the later fields unchanged.
+	 * A token that is not an integer leaves only its own field unchanged; the others are still read.
 	 * For example, "10_20_2_50_40" gives posX 10, posY 20, step 2 on both axes, width 50 and
 	 * height 40, while "0_0" sets only the two positions.
 	 */
@@ -547,22 +582,26 @@
 			count++;
 			switch (count) {
 			case 1:
-				// A non-numeric token throws NumberFormatException, which nothing here catches, so
-				// it propagates out of readSettings.
-				this.reticlePosX = Integer.parseInt(snumber.nextToken());
+				// A non-numeric token is logged and skipped; the field keeps its value and the
+				// remaining tokens are still read.
+				this.reticlePosX = parseIntOrKeep(snumber.nextToken(), reticlePosX, "x_pos");
 				continue;
 			case 2:
-				this.reticlePosY =Integer.parseInt(snumber.nextToken());
+				this.reticlePosY = parseIntOrKeep(snumber.nextToken(), reticlePosY, "y_pos");
 				continue;
 			case 3:
-				// A single step token feeds both reticleStepX and reticleStepY.
-				this.reticleStepX = reticleStepY = Integer.parseInt(snumber.nextToken());
+				// A single step token feeds both reticleStepX and reticleStepY, so a bad token
+				// leaves both unchanged.
+				Integer step = tryParseInt(snumber.nextToken(), "step");
+				if (step != null) {
+					this.reticleStepX = reticleStepY = step;
+				}
 				continue;
 			case 4:
-				this.reticleWidth = Integer.parseInt(snumber.nextToken());
+				this.reticleWidth = parseIntOrKeep(snumber.nextToken(), reticleWidth, "rW");
 				continue;
 			case 5:
-				this.reticleHeight = Integer.parseInt(snumber.nextToken());
+				this.reticleHeight = parseIntOrKeep(snumber.nextToken(), reticleHeight, "rH");
 				continue;
 			default:
 				// Extra tokens must still be consumed; without nextToken, hasMoreTokens would stay
@@ -599,10 +638,10 @@
 			count++;
 			switch (count) {
 			case 1:
-				this.retcilePosXText = Integer.parseInt(snumber.nextToken());
+				this.retcilePosXText = parseIntOrKeep(snumber.nextToken(), retcilePosXText, "xText_pos");
 				continue;
 			case 2:
-				this.reticlePosYText =Integer.parseInt(snumber.nextToken());
+				this.reticlePosYText = parseIntOrKeep(snumber.nextToken(), reticlePosYText, "yText_pos");
 				continue;
 			default:
 				// Consumes ignored tokens so the loop can reach the end of the string.
@@ -629,16 +668,16 @@
 			count++;
 			switch (count) {
 			case 1:
-				this.retcilePosXText = Integer.parseInt(snumber.nextToken());
+				this.retcilePosXText = parseIntOrKeep(snumber.nextToken(), retcilePosXText, "xText_pos");
 				continue;
 			case 2:
-				this.reticlePosYText =Integer.parseInt(snumber.nextToken());
+				this.reticlePosYText = parseIntOrKeep(snumber.nextToken(), reticlePosYText, "yText_pos");
 				continue;
 			case 3:
-				this.reticlePosX = Integer.parseInt(snumber.nextToken());
+				this.reticlePosX = parseIntOrKeep(snumber.nextToken(), reticlePosX, "x_pos");
 				continue;
 			case 4:
-				this.reticlePosY =Integer.parseInt(snumber.nextToken());
+				this.reticlePosY = parseIntOrKeep(snumber.nextToken(), reticlePosY, "y_pos");
 				continue;
 			default:
 				snumber.nextToken();
@@ -674,20 +713,26 @@
 			switch (count) {
 			case 1:
 				// The reticle and text positions are set to the same X value, so both pairs agree
-				// after this parse.
-				this.reticlePosX = this.retcilePosXText = Integer.parseInt(value);
+				// after this parse; a non-numeric token leaves both unchanged.
+				Integer x = tryParseInt(value, "x_pos");
+				if (x != null) {
+					this.reticlePosX = this.retcilePosXText = x;
+				}
 				break;
 			case 2:
-				this.reticlePosY =this.reticlePosYText = Integer.parseInt(value);
+				Integer y = tryParseInt(value, "y_pos");
+				if (y != null) {
+					this.reticlePosY = this.reticlePosYText = y;
+				}
 				break;
 			case 3:
-				this.zoom = Integer.parseInt(value);
+				this.zoom = parseIntOrKeep(value, zoom, "zoom");
 				break;  
 			case 4:
-				this.cropWinX = Integer.parseInt(value);
+				this.cropWinX = parseIntOrKeep(value, cropWinX, "xCrop_pos");
 				break;
 			case 5:
-				this.cropWinY = Integer.parseInt(value);
+				this.cropWinY = parseIntOrKeep(value, cropWinY, "yCrop_pos");
 				break;
 			case 6:
 				// The angle and viewfinder-zoom tokens are stored as text, so values like "-3" or
@@ -698,24 +743,24 @@
 				this.horizontalAngle = value;
 				break;
 			case 8:
-				// Float.parseFloat accepts decimal compass values; non-numeric text throws
-				// NumberFormatException out of the caller.
-				this.compassDegree = Float.parseFloat(value);
+				// Float.parseFloat accepts decimal compass values; non-numeric text is logged and
+				// leaves compassDegree unchanged.
+				this.compassDegree = parseFloatOrKeep(value, compassDegree, "compass_degree");
 				break;
 			case 9:
-				this.batteryLevel = Integer.parseInt(value);
+				this.batteryLevel = parseIntOrKeep(value, batteryLevel, "battery");
 				break;
 			case 10:
-				this.ballisticCalc = Integer.parseInt(value);
+				this.ballisticCalc = parseIntOrKeep(value, ballisticCalc, "ballistic");
 				break;
 			case 11:
 				this.zoomViewfinder  = value;
 				break;
 			case 12:
-				this.reticleAbsPosX = Integer.parseInt(value);
+				this.reticleAbsPosX = parseIntOrKeep(value, reticleAbsPosX, "absX");
 				break;
 			case 13:
-				this.reticleAbsPosY = Integer.parseInt(value);
+				this.reticleAbsPosY = parseIntOrKeep(value, reticleAbsPosY, "absY");
 				break;
 			}
 			Log.i(TAG, ">> " + count);
@@ -763,7 +808,7 @@
 	/**
 	 * This reads only the "reticle_position" key from the stored JSON. If the key is missing or
 	 * the JSON is invalid, it prints the exception and leaves the fields unchanged. A non-numeric
-	 * token still throws from parseViewfinderState.
+	 * token leaves only its own field unchanged; the other tokens are still applied.
 	 */
 	public void readReticle() {
 		Log.e(TAG, "read reticle " + jsonString);
@@ -779,8 +824,8 @@
 	
 	/**
 	 * Each key is read once to test for emptiness and again to fetch the value. On/off keys map
-	 * "off" to OFF and any other non-empty text to ON. type_sensor and exposure go through
-	 * Integer.parseInt, so a non-numeric value throws out of readSettings.
+	 * "off" to OFF and any other non-empty text to ON. type_sensor and exposure must be integers;
+	 * a non-numeric value is logged and leaves the field as it was.
 	 */
 	private void thermalParse(Parser parser) {
 		
@@ -822,7 +867,7 @@
 		}
 		
 		if (!parser.readSettings("type_sensor").isEmpty()) {
-			setSensorType(Integer.parseInt(parser.readSettings("type_sensor")));
+			setSensorType(parseIntOrKeep(parser.readSettings("type_sensor"), sensorType, "type_sensor"));
 		}
 		
 		if (!parser.readSettings("inverse").isEmpty()) {
@@ -846,7 +891,7 @@
 		}
 		
 		if (!parser.readSettings("exposure").isEmpty()) {
-			setExposureValue(Integer.parseInt(parser.readSettings("exposure")));
+			setExposureValue(parseIntOrKeep(parser.readSettings("exposure"), exposure, "exposure"));
 		}
 	}
 	
@@ -920,9 +965,10 @@
 		
 		if (!parser.readSettings("disp_reticle_type").isEmpty()) {
 			Log.w(TAG, "seek NV "+parser.readSettings("disp_reticle_type"));
-			// Integer.parseInt throws on a non-numeric reticle type, stopping the remaining steps
-			// of readSettings.
-			setReticleShapeColor(Integer.parseInt(parser.readSettings("disp_reticle_type")));
+			// A non-numeric reticle type is logged and keeps the current shape; the remaining
+			// steps of readSettings still run.
+			setReticleShapeColor(parseIntOrKeep(parser.readSettings("disp_reticle_type"),
+					reticleShapeColor, "disp_reticle_type"));
 		}
 
 		if (!parser.readSettings("disp_zoom_pos").isEmpty()) {
@@ -1003,6 +1049,12 @@
 		
 		// split "<width>x<height>" at the first 'x'
 		int separator = resolutionString.indexOf("x", 0);
+		
+		// Without an 'x' there is nothing to split, so both dimensions stay unchanged.
+		if (separator < 0) {
+			Log.w(TAG, ">> res without 'x', keeping " + dispayWidth + "x" + dispayHeight);
+			return;
+		}
 		String w = resolutionString.substring(0, separator);
 		String h = resolutionString.subSequence(separator + 1, resolutionString.length()).toString();
 
